Once a respondent picks an NPS score, the score bar locks, and a row whose question already carries a score is locked as soon as it is shown. Someone who taps the wrong number therefore cannot correct it. We want screens using the NPS survey adapter to be able to allow corrections. The choice should be off by default, settable on an existing adapter and applied to rows already displayed. When it is on, each different score should reach the existing rating callback, while the score already recorded should not be reported again.

The score row locks in two places, both in NpsScoreHolder. When onBind receives a QuestionUI.Score whose finalScore is not -1, it calls setScoreEnable(false) and then selected(finalScore), so an answered row is read-only from the start. When the row is unanswered, the listener's first action on a pick is also setScoreEnable(false), before it invokes onRatingSelected. Neither place consults any setting, so a screen that wants to let people correct a mistaken tap has no means of doing so.

The option belongs on the adapter, because the adapter is what a screen holds and what passes onRatingSelected to the holder. I make it a mutable property, scoreChangeable, with a default of false, and not a constructor parameter. NpsScreenFragment builds NpsSurveyAdapter with positional arguments and passes a lambda as the third one. A new parameter in the middle would shift those arguments, and one at the end could capture a trailing lambda if the last callback is written that way. A property leaves the construction exactly as it is.

A property can change after rows are on screen, so its setter has to refresh them. It calls notifyDataSetChanged only when the value really changes, which is the same notification addQuestions already uses. Without it, an answered row that is already bound would stay disabled until something else caused it to bind again. As with any adapter notification, a screen should not set the property while the RecyclerView is computing a layout.

Leaving the bar enabled raises one question that the locked mode mostly avoids: which calls to onScoreChange are real picks. I still have to check whether selected also notifies the listener, and a second tap on the current number may do so too. The holder therefore remembers the last known score in reportedScore, and in changeable mode the listener ignores a score equal to it. The value is set before selected is called. It lives in the holder and not in the listener, because a recycled holder still has its previous listener attached at that moment, and that listener must compare against the new item's score.

Take a question with finalScore 7. Today the bar is disabled and shows 7, and nothing the user does reaches onRatingSelected through it. With scoreChangeable set to true, the bar is enabled, shows 7, and reportedScore is 7. A callback with 7 is dropped, a pick of 9 invokes onRatingSelected with 9, a repeated 9 is dropped, and going back to 7 is reported because the last known score is by then 9.

Now take an unanswered question, where finalScore is -1. With the property left at false, a pick of 3 disables the bar and reports 3, as it does now, and the comparison with reportedScore is never made. With the property set to true, a pick of 3 is reported and the bar stays enabled, so a following pick of 5 is reported as well. The unanswered branch puts reportedScore back to -1, so a holder that last displayed a 3 does not suppress a 3 for its next item.

The holder still draws whatever finalScore the item has when it binds. If a user moves from 7 to 9 and the item keeps 7, a later bind shows 7 again. A screen that turns the option on must therefore store each new rating in its question data, and its rating handler must accept more than one call. The handler in NpsScreenFragment was probably written with a single pick in mind, which is another reason to keep the default at false.

Tests should pin down the default first: an answered row is disabled, and a pick on an unanswered row reports once and disables the bar. With the option on, they should check the sequence 7, 9, 9, 7 on a question with finalScore 7 and expect only 9 and 7 to be reported. They should also rebind one holder from an answered item to an unanswered one, and switch the property while a row is displayed to confirm that the row becomes editable.

@@ -4,7 +4,8 @@
  * callbacks it does not use. Questions arrive once through addQuestions into innerQuestions, the
  * list shared with the parent. For NPS surveys, Score items get NPS_SCORE_TYPE and are built and
  * bound by NpsScoreHolder. Every other view type is created and bound by the parent. The title is
- * fixed, and the subtitle prompt shows only while the list holds at most two items.
+ * fixed, and the subtitle prompt shows only while the list holds at most two items. A chosen score
+ * is locked unless scoreChangeable is set.
  */
 package cn.lorvidex.confirmed.app.feedback.nps
 
@@ -43,6 +44,18 @@
     // nothing and questions are never appended twice.
     var questionsAdd: Boolean = false
 
+    /**
+     * Whether a score can still be changed after it has been chosen. When true, onRatingSelected
+     * may be called several times, once for each different score.
+     */
+    var scoreChangeable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to lock or unlock their score bar.
+            notifyDataSetChanged()
+        }
+
     fun addQuestions(questions: List<QuestionUI>?) {
         if (questionsAdd) return
         // A null list leaves the flag false, so a later call can still supply the questions.
@@ -78,7 +91,7 @@
         if (holder is NpsScoreHolder) {
             // Only the score row receives onRatingSelected; all other holders are bound by the
             // parent.
-            holder.onBind(innerQuestions[position], onRatingSelected)
+            holder.onBind(innerQuestions[position], onRatingSelected, scoreChangeable)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -91,7 +104,15 @@
 
     class NpsScoreHolder private constructor(val binding: ItemFeedbackNpsScoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(questionUI: QuestionUI?, onRatingSelected: (rating: Int) -> Unit) {
+        // The last score known for the bound item, or -1 if there is none. It belongs to the
+        // holder, so a listener left over from an earlier bind also compares with the current item.
+        private var reportedScore: Int = -1
+
+        fun onBind(
+            questionUI: QuestionUI?,
+            onRatingSelected: (rating: Int) -> Unit,
+            scoreChangeable: Boolean = false,
+        ) {
             binding.scoreBar.apply {
                 // The work is queued on the score bar's message queue, so it runs after this bind
                 // call has returned.
@@ -99,12 +120,15 @@
                     when (questionUI) {
                         is QuestionUI.Score -> {
                             // A finalScore of -1 means no score has been chosen. Any other value
-                            // is shown as selected and locked, so an answered score cannot be
-                            // changed.
+                            // is shown as selected, and is locked unless scoreChangeable is set.
                             if (questionUI.finalScore != -1) {
-                                binding.scoreBar.setScoreEnable(false)
+                                // Set before selected(), so that showing the stored score is not
+                                // taken for a new pick.
+                                reportedScore = questionUI.finalScore
+                                binding.scoreBar.setScoreEnable(scoreChangeable)
                                 selected(questionUI.finalScore)
                             } else {
+                                reportedScore = -1
                                 // Re-enables and clears the bar, so a recycled holder does not
                                 // keep a score from another item.
                                 binding.scoreBar.setScoreEnable(true)
@@ -114,11 +138,17 @@
 
                         else -> {}
                     }
-                    // The listener is replaced on every bind. The bar disables itself on the first
-                    // pick, so each bind reports at most one rating to onRatingSelected.
+                    // The listener is replaced on every bind. By default the bar is disabled on the
+                    // first pick, so each bind reports at most one rating to onRatingSelected. With
+                    // scoreChangeable the bar stays enabled, and only a different score is reported.
                     setOnScoreChangeListener(object : AdiScoreBar.OnScoreChangeListener {
                         override fun onScoreChange(score: Int) {
-                            binding.scoreBar.setScoreEnable(false)
+                            if (scoreChangeable) {
+                                if (score == reportedScore) return
+                                reportedScore = score
+                            } else {
+                                binding.scoreBar.setScoreEnable(false)
+                            }
                             onRatingSelected.invoke(score)
                         }
                     })
